The start test always renders a screen the same way: at 360 by 640 with the default configuration. Nobody can see how a screen looks in landscape, in night mode or on a wider phone without editing the annotation and the hard-coded measure sizes. Those two must also be kept in step by hand. I want to pass resource qualifiers on the command line, like the screen name, and get the picture drawn under them. The picture should take its size from the configured display, and runs with different qualifiers should not overwrite each other's picture. A run without qualifiers must give the same file as today.

Today `start` reads the screen name from `-Dscreen`, launches it through `launch` and takes the decor view. It measures the view with two exact specs built from the literals 360 and 640, then writes `target/<screen>.png`. The only configuration comes from `@Config(qualifiers = "w360dp-h640dp")`. To see the same screen in landscape or in night mode, someone has to change the annotation. In landscape they also have to change the measure literals, because those do not follow the configuration. Every variant would also land in the same file name.

Robolectric already has the right hook. `RuntimeEnvironment.setQualifiers` changes the configuration and the simulated display at runtime. A leading `+` adds to the current qualifiers instead of replacing them. It has to be called before the activity is created, so I read a `qualifiers` system property right after `screen` and apply it before `launch`. If the property is absent, nothing is applied and the annotation rules as it does now. I keep this in `start` and leave `launch` alone. `ScreenJobs` calls `launch(screen)` and should keep getting exactly the controller it gets today. Whether the jobs want qualifiers too is a separate question.

Once the configuration can change, the 360 and 640 literals are wrong. I take the size from the launched activity's `getResources().getDisplayMetrics()` instead, using `widthPixels` and `heightPixels`. With the annotation's qualifiers and Robolectric's default mdpi density, those should come out as 360 and 640, so the default picture keeps its size. That probably still wants one check against a run without the property. Hard-coding a table of sizes per qualifier would only duplicate what Robolectric already computes.

For the file name, the property value goes into the name, but only after stripping anything that is not a letter, digit or dash. A leading `+` or any stray character then cannot produce an odd path. If no qualifiers are given, or nothing survives the stripping, the name stays `<screen>.png`. The printed absolute path still tells the caller where the picture went. I put this in a small static helper so the naming rule sits in one place and can be tested without launching anything. The class comment describes the output as `target/<screen>.png` and gives a run line, so it gets a sentence about the new property and the tagged name.

Two examples. With `-Dscreen=RenrerioDouble` and no qualifiers, today's code measures 360 by 640 and writes `target/RenrerioDouble.png`. The new code applies nothing, reads the display metrics (presumably 360 by 640) and writes the same file. With `-Dscreen=RenrerioDouble -Dqualifiers=+night`, today's code ignores the property and overwrites `target/RenrerioDouble.png` with the day rendering. The new code renders under night resources at the same size and writes `target/RenrerioDouble-night.png`. With `-Dqualifiers=+land`, Robolectric should swap the screen dimensions. The picture then comes out 640 wide by 360 high as `RenrerioDouble-land.png`, where today's literals would have forced a portrait measure.

There are some edge cases. A qualifier string Robolectric cannot parse makes `setQualifiers` throw before anything is launched. That is the right failure for a developer tool. The property is passed straight through, so the full Robolectric qualifier syntax, including density, works. A density qualifier such as `+xhdpi` scales `widthPixels`, so the picture grows in pixels, which is what that device would show.

A test of the helper should pin down three things. Null and empty qualifiers give `<screen>.png`. `+night` gives `<screen>-night.png`. `w411dp-h891dp` keeps its dashes.

@@ -6,6 +6,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -24,6 +25,8 @@
  * The host's part of a start: Robolectric has no launcher, so this opens the screen named by
  * -Dscreen through the manifest's launcher entry, takes it to resumed and draws its window to
  * target/&lt;screen&gt;.png. Run it with: mvn -q -B test -Dtest=Start -Dscreen=RenrerioDouble
+ * Add -Dqualifiers=+night, +land or w411dp-h891dp to draw it under other resource qualifiers; the
+ * picture then takes the size of that display and goes to target/&lt;screen&gt;-&lt;qualifiers&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,17 +49,29 @@
         throw new IllegalArgumentException("No launcher entry for " + screen);
     }
 
+    /** The picture's file name: the screen alone, or the screen and the qualifiers it was drawn with. */
+    static String pictureName(String screen, String qualifiers) {
+        String tag = qualifiers == null ? "" : qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        return tag.isEmpty() ? screen + ".png" : screen + "-" + tag + ".png";
+    }
+
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "RenrerioActivity");
-        View window = launch(screen).get().getWindow().getDecorView();
-        int width = View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY);
-        int height = View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY);
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        Activity activity = launch(screen).get();
+        View window = activity.getWindow().getDecorView();
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        int width = View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY);
         window.measure(width, height);
         window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target", screen + ".png");
+        File png = new File("target", pictureName(screen, qualifiers));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
